The single-button message dialog can only show a bare message. Callers that want a heading such as "Error" or "Saved" above the text have no way to ask for one, so they either fold it into the message or build their own dialog. The dialog should accept an optional title alongside the message and show it as the dialog's title. The title must survive the framework recreating the fragment, as the message already does. Passing no title, or an empty one, should give exactly today's dialog. The existing message-only way of creating it must keep working unchanged.

Today the fragment holds only a message. The message constructor stores it both in the field and in the arguments bundle under the key "message". When the dialog is built, onCreateDialog reads it back from the arguments, inflates the message layout and sets it on the builder with setView. There is no title anywhere, so the builder never gets one and the dialog is just the text plus the Accept button.

The arguments bundle is the right carrier for a title for the same reason it carries the message. The no-argument constructor exists for the framework to recreate the fragment, and only what sits in the arguments comes back. A title kept only in a field would vanish on rotation. So I store it under a new key, "title", next to "message". The existing key stays untouched, because bundles saved under it by the current code must still read back the same.

I could give the fragment a setter for the title instead of a constructor. That would invite calls after the fragment is attached, and the no-argument path leaves the arguments null, so a setter would need extra care to keep the bundle in sync. A second constructor taking a title and a message mirrors how the message is passed today. It delegates to the message constructor with this(message), so the bundle is created exactly once, then puts the title into it. The one-argument constructor keeps its signature and behaviour, so current callers compile and get the same dialog.

In onCreateDialog I read "title" from the arguments in the same null-guarded block that reads the message. After setView, I call builder.setTitle only when the title is non-null and non-empty. AlertDialog.Builder allows a title together with a custom view, so the inflated layout and its text_content view stay exactly as they are. Skipping an empty string matters: setTitle("") would still reserve a title area on some themes and leave a blank strip above the message.

For example, new EmtOKDialogFragment("Saved") puts only "message" = "Saved" into the bundle. On creation getString("title") returns null, setTitle is not called, and the dialog looks as it does now. new EmtOKDialogFragment("Error", "Network unavailable") puts both keys. After recreation through the no-argument constructor, onCreateDialog reads title "Error" and message "Network unavailable", and the dialog shows "Error" as its title with the message in the body. new EmtOKDialogFragment("", "Done") behaves like the message-only case.

I also add a getter for the title next to getListener, so code holding the fragment can check what it will show, as it can with the listener. It returns the field, and that field is refreshed from the arguments in onCreateDialog. The comment on the no-argument constructor currently says only the message comes back from the arguments. With this change the title does too, so that comment has to mention it. The listener handling, including the notification from onDestroy and the dismiss-then-notify order on Accept, is untouched, because the title has nothing to do with it.

One edge case is a title set on a fragment whose arguments were replaced by hand after construction. onCreateDialog assigns title from the arguments whenever they are non-null, so a bundle without "title" yields null. The dialog then shows no title rather than a stale one. That matches how the message is already handled.

A test should pin down several things. A fragment built with the message-only constructor has no "title" in its arguments and a null getTitle. A fragment built with a title carries it under "title" in the arguments and returns it from getTitle. The created dialog's title is applied only for non-empty titles. The message in text_content is the same in both cases.

@@ -27,10 +27,11 @@
     private TextView text_content;
     private DialogOkFinishListener listener;
     private String message;
+    private String title;
 
     /**
-     * Used when the framework recreates the dialog; the message comes back from the arguments,
-     * the listener does not.
+     * Used when the framework recreates the dialog; the message and the title come back from the
+     * arguments, the listener does not.
      */
     public EmtOKDialogFragment() {
     }
@@ -45,15 +46,31 @@
         setArguments(arguments);
     }
 
+    /**
+     * Instantiates a new Emt ok dialog fragment with a title shown above the message.
+     *
+     * @param title   the title; null or empty shows no title.
+     * @param message the message.
+     */
+    public EmtOKDialogFragment(String title, String message) {
+        this(message);
+        this.title = title;
+        getArguments().putString("title", title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             message = getArguments().getString("message");
+            title = getArguments().getString("title");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_fragment, null);
         configureDialogView(view);
         builder.setView(view);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
 
         builder.setPositiveButton(R.string.common_accept, new DialogInterface.OnClickListener() {
             @Override
@@ -67,6 +84,15 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Gets title.
+     *
+     * @return the title shown above the message, or null if none.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
